The banner reports a show the moment its image finishes loading, whether or not anyone can see it. If it sits below the fold, is off the window, or its screen is behind another activity, the impression is still counted. A slow image from an earlier `loadAd` can also arrive late, show the view and fire `onAdReady` for the bean loaded since.

The show should be reported only once at least half the banner has stayed on screen for a second, and earlier if the user taps or closes it. Only the latest load may drive the view, and each load reports at most one show.

Today the only place a show report leaves this view is `setViewShow(true)`. The Glide target's `onResourceReady` calls it as soon as a drawable arrives, and it calls `reportEvent.reportShow(bean)` right before `notifyReady()`. Nothing in that path looks at whether the view is attached, whether its window is visible, or how much of it is inside the screen. The view becomes VISIBLE, but a banner placed at the bottom of a long list is VISIBLE too while it sits far outside the viewport. So the number of shows sent equals the number of images loaded, not the number of banners seen.

There is a second, related weakness in `loadImage`. Every call hands Glide a fresh anonymous `CustomTarget`, and nothing remembers it. If `loadAd` runs twice quickly, the first request is still alive. When it finishes, it calls `setViewShow` against whatever `bean` is current at that moment. That makes the view visible with the old picture and calls `onAdReady` for a bean whose own image has not arrived yet. If the second request then fails, the listener has been told both ready and error. Once shows depend on the current bean's state, this stale callback would also start tracking for the wrong load, so both problems belong to the same piece of work.

I want a simple impression rule. The show is reported once at least 50 percent of the view's area has been on screen for 1000 ms without a break. I keep these two numbers as private constants, together with a 200 ms check interval. A check asks `isShown()`, which covers the view's own and its ancestors' visibility. It then asks for a non-zero size and `getGlobalVisibleRect`, and compares the visible area with the full area using long arithmetic. Doing the comparison as `visible * 100 >= total * 50` avoids floating point and any rounding at the boundary.

Take a banner that lays out at 1080 by 300, so its full area is 324,000. If a scroll leaves 120 rows on screen, the visible area is 129,600. Then 12,960,000 is less than 16,200,000, so the check fails and no show goes out. The present code would already have reported a show at load time. With exactly 150 rows visible, both sides are 16,200,000, so it counts as visible. With the banner fully on screen from the start, the first check only records the start time. The report goes out on the first later check at least 1000 ms after that start, so about five intervals later.

I considered hooking `ViewTreeObserver` scroll and layout listeners instead of polling. They miss changes that move the view without a scroll or a layout pass, such as a parent's translation animation or a pager settling. Those listeners would also have to be added and removed carefully across attach and detach. A single `Runnable` posted on a main-looper `Handler` catches every cause. It runs only while a show is pending and the view is attached, and it stops for good once the show goes out. A check every 200 ms during that window costs very little.

I need a handful of new fields. `showPending` is true from the moment the image is in place until the show is reported or the image fails. `visibleSince` holds the uptime at which the current visible streak began, or -1. `attached` records whether the view is on a window, which I track myself in the attach callbacks rather than depending on newer framework calls. `imageTarget` holds the latest Glide target. `setViewShow(true)` no longer reports. It starts tracking and still calls `notifyReady()`. Because the first check is posted rather than run inline, `onAdReady` now reaches the listener before any show report, the reverse of today's order. `setViewShow(false)` clears `showPending`, cancels checks and keeps its IMAGE_ERROR call.

Attach and detach pause and resume the checks. On detach I cancel the pending check and reset `visibleSince`, but keep `showPending`. A banner inside a recycled list row that scrolls off and back then still gets its single show, and it has to build up a fresh second of visibility first. `onWindowVisibilityChanged` does the same for the window. When the activity goes behind another one, checks stop and the streak resets. When the window becomes VISIBLE again, checking resumes. During attach the framework calls this after `onAttachedToWindow`, and scheduling always removes the earlier callback first, so the two calls never queue duplicate checks.

A tap on the banner or on the close icon is proof that the banner was seen. It would also look wrong in any report for a click or a close to come before its show. So `handleClick` and the close branch of `onClick` first flush a pending show. The flush sends it immediately, once, and ends tracking. When no show is pending, for example before the image is ready or after the show has gone out, the flush does nothing. In `handleClick` it runs after the existing guard on `bean` and `reportEvent`, so a tap before `loadAd` is still ignored entirely. On the close path it comes before `reportImpression`, whose once-per-view close rule I leave alone.

`loadAd` now begins a new impression. Before anything else it cancels checks, clears `showPending` and sets `imageTarget` to null. A null bean then reaches the existing NO_DATA path with nothing pending, and any request from before is orphaned. `loadImage` assigns its new target to `imageTarget` before handing it to Glide. Both `onResourceReady` and `onLoadFailed` return early unless they are still that target, so only the latest request can show the view, fire `onAdReady` or `onAdError`, or start tracking.

I deliberately do not call Glide's clear on the old target. Clearing releases the resource and requires `onLoadCleared` to drop the drawable from the `ImageView`. The view would blank out during every reload, and getting that wrong risks drawing a recycled bitmap. Ignoring stale callbacks gives the guarantee I need and leaves the visuals as they are. The existing `getUiWidthHeight` delay is unrelated to impressions, so I leave it as it is.

For callers, the visible difference is timing. `onAdReady` and `onAdError` fire under the same conditions as before for the current load. The show report moves from image-ready to actual exposure, or to the first tap or close, and a stale earlier load can no longer fire listener calls. A banner that is never on screen long enough and never touched reports no show at all. Each `loadAd` that loads an image reports at most one show. The comments that describe the old behaviour need correcting to match: the class header, the `onResourceReady` note and the `setViewShow` note.

Several edge cases need care. A GDT click later replaces `bean` in `onSuccess`, but by then the flush has already used the old object, which is the one the show belongs to. A view with zero width or height never counts as visible, so an unmeasured banner cannot report early. A failed image after a successful one from the same load cannot happen, since each load has one target. A reload while a show is pending drops that show, because the previous bean was never seen long enough.

A test should pin down several things. No `reportShow` goes out when the image loads while the view is detached or scrolled below half visibility. Exactly one goes out after the view has been at least half visible for 1000 ms, with the 150-of-300-rows case counting as visible. A streak broken by scrolling away restarts the timer. Detaching keeps the show pending, and reattaching needs a fresh second. A tap or close before the timer ends sends the show first and then the click or close, and a later tap sends no second show. A second `loadAd` makes the first request's late ready or failure callback a no-op, with no extra `onAdReady` or `onAdError`.

@@ -1,16 +1,22 @@
 /*
  * Shows a banner image from a FlashBean, loaded with Glide, and turns taps on it into click
  * reports and an ad jump. loadAd keeps the bean and listener, and the view stays hidden until the
- * image arrives. A loaded image reports a show and calls onAdReady; missing data or a failed load
- * calls onAdError. A tap substitutes macros in the saved text and download URL, reports the click,
+ * image arrives. A loaded image shows the view and calls onAdReady; the show itself is reported
+ * once at least half of the banner has stayed on screen for a second, or earlier when the banner
+ * or its close icon is tapped. Missing data or a failed load calls onAdError and reports no show.
+ * Only the latest loadAd drives the view. A tap substitutes macros in the saved text and download
+ * URL, reports the click,
  * tries the deep link and otherwise opens the ad, first requesting click info for GDT ads. The
  * close icon sends one close report for the view and calls onAdClose.
  */
 package com.calsator.libs.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,6 +73,42 @@
      * for this view.
      */
     private boolean reported = false;
+    /**
+     * Share of the view's area, in percent, that has to be on screen before a show is reported.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * Time in milliseconds the view has to stay that visible, without a break, before a show is
+     * reported.
+     */
+    private static final long MIN_VISIBLE_DURATION = 1000;
+    /**
+     * Time in milliseconds between two visibility checks while a show is pending.
+     */
+    private static final long VISIBLE_CHECK_INTERVAL = 200;
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+    private final Rect visibleRect = new Rect();
+    private final Runnable visibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkVisibleImpression();
+        }
+    };
+    /**
+     * True from the moment the image of the current bean is in place until its show is reported or
+     * the image fails. loadAd clears it, so every loaded bean gets at most one show report.
+     */
+    private boolean showPending = false;
+    /**
+     * Uptime in milliseconds at which the view last became visible enough, or -1 while it is not.
+     */
+    private long visibleSince = -1;
+    private boolean attached = false;
+    /**
+     * Target of the latest Glide request. Callbacks from any older target are ignored, so a slow
+     * image from an earlier loadAd cannot show the view or call the listener for the current bean.
+     */
+    private CustomTarget<Drawable> imageTarget;
 
     public BannerAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +146,11 @@
     }
 
     public void loadAd(FlashBean bean, boolean showClose, QYBannerListener listener) {
+        // A new load starts a new impression: a show still pending for the previous bean is
+        // dropped, and any image still arriving from the previous request is ignored.
+        stopImpressionTracking();
+        showPending = false;
+        imageTarget = null;
 
         // The listener is stored before the null check, so a null bean still reaches onAdError
         // with NO_DATA.
@@ -154,11 +201,15 @@
         }
 
         String url = bean.getPreviewUrl();
-        Glide.with(this).load(url).into(new CustomTarget<Drawable>() {
+        imageTarget = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // A ready image shows the view, which reports the show and calls onAdReady. The
-                // size is then read again now that the image is in place.
+                if (imageTarget != this) {
+                    return;
+                }
+                // A ready image shows the view, which calls onAdReady and starts watching whether
+                // the banner is really on screen; the show is reported only from there. The size
+                // is then read again now that the image is in place.
                 if (resource != null) {
                     setViewShow(true);
                     bannerImage.setImageDrawable(resource);
@@ -175,10 +226,14 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (imageTarget != this) {
+                    return;
+                }
                 setViewShow(false);
 
             }
-        });
+        };
+        Glide.with(this).load(url).into(imageTarget);
     }
 
     /**
@@ -187,15 +242,15 @@
      * @param isShow boolean
      */
     private void setViewShow(boolean isShow) {
-        // Visibility and the listener call change together: shown means a show report and
-        // onAdReady, hidden means onAdError with IMAGE_ERROR.
+        // Visibility and the listener call change together: shown means onAdReady and the start of
+        // impression tracking, hidden means onAdError with IMAGE_ERROR and no show report.
         setVisibility(isShow ? VISIBLE : GONE);
         if (isShow) {
-            if (reportEvent != null && bean != null) {
-                reportEvent.reportShow(bean);
-            }
+            startImpressionTracking();
             notifyReady();
         } else {
+            showPending = false;
+            stopImpressionTracking();
             notifyError(ErrorCode.IMAGE_ERROR);
         }
     }
@@ -206,6 +261,9 @@
         if (id == R.id.iv_banner) {
             handleClick();
         } else if (id == R.id.iv_close) {
+            // A close tap means the banner was seen, so a show still waiting for its visible time
+            // is reported before the close.
+            flushPendingShow();
             reportImpression();
             notifyClose();
         }
@@ -215,12 +273,31 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus2.getInstance().register(adListener);
+        attached = true;
+        // A show still pending from before a detach resumes, with a fresh visible time.
+        scheduleVisibilityCheck(0);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus2.getInstance().unregister(adListener);
+        attached = false;
+        // Checks stop while the view is off the window; showPending is kept so a later attach
+        // continues watching for the same bean.
+        stopImpressionTracking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window is hidden, for example behind another activity, nothing can be seen,
+        // so checks pause and the visible time starts over once the window shows again.
+        if (visibility == VISIBLE) {
+            scheduleVisibilityCheck(0);
+        } else {
+            stopImpressionTracking();
+        }
     }
 
     @Override
@@ -277,6 +354,9 @@
         if (bean == null || reportEvent == null) {
             return;
         }
+        // A tap means the banner was seen, so a show still waiting for its visible time is reported
+        // before the click.
+        flushPendingShow();
         notifyClick();
         // Macros are replaced before the click report and the jump so both use the substituted
         // values. Each click starts from the text kept by loadAd.
@@ -322,5 +402,87 @@
         }
     }
 
+    /**
+     * Starts watching for a visible impression of the current bean. Called when its image is in
+     * place; the show report follows once the view has been visible enough for long enough.
+     */
+    private void startImpressionTracking() {
+        showPending = true;
+        visibleSince = -1;
+        scheduleVisibilityCheck(0);
+    }
+
+    /**
+     * Cancels the next visibility check and forgets the current visible time. showPending is left
+     * as it is, so callers decide whether the show is dropped or only paused.
+     */
+    private void stopImpressionTracking() {
+        visibilityHandler.removeCallbacks(visibilityCheck);
+        visibleSince = -1;
+    }
+
+    private void scheduleVisibilityCheck(long delay) {
+        visibilityHandler.removeCallbacks(visibilityCheck);
+        if (showPending && attached) {
+            visibilityHandler.postDelayed(visibilityCheck, delay);
+        }
+    }
+
+    /**
+     * Reports the show once the view has been at least MIN_VISIBLE_PERCENT visible for
+     * MIN_VISIBLE_DURATION without a break, and otherwise checks again after
+     * VISIBLE_CHECK_INTERVAL.
+     */
+    private void checkVisibleImpression() {
+        if (!showPending || !attached) {
+            return;
+        }
+        if (isVisibleEnough()) {
+            long now = SystemClock.uptimeMillis();
+            if (visibleSince < 0) {
+                visibleSince = now;
+            } else if (now - visibleSince >= MIN_VISIBLE_DURATION) {
+                flushPendingShow();
+                return;
+            }
+        } else {
+            visibleSince = -1;
+        }
+        scheduleVisibilityCheck(VISIBLE_CHECK_INTERVAL);
+    }
+
+    /**
+     * True when the view and its parents are shown and at least MIN_VISIBLE_PERCENT of its area
+     * lies on screen. A view that has no size yet never counts as visible.
+     */
+    private boolean isVisibleEnough() {
+        if (!isShown()) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Sends the pending show report right away, at most once per loaded bean. Does nothing when no
+     * show is pending, for example before the image is in place or after the show went out.
+     */
+    private void flushPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        stopImpressionTracking();
+        if (reportEvent != null && bean != null) {
+            reportEvent.reportShow(bean);
+        }
+    }
+
 
 }
